The to-start order screen shows pay states, yet it only fetches the order when the driver comes back to it or pulls to refresh. A driver who keeps it open while passengers pay sees old amounts and states, and may decide whether to depart from them. While the screen is in front and idle, it should bring itself up to date about every half minute. This must never start under the driver's finger, behind a dialog or while the screen is away. Returning and pulling must still reload at once.

The screen describes one trip waiting to depart: passengers, amounts and pay states, with depart or cancel as the decisions. Its data comes from the view model's loadData, which this class calls in two places. One is onResume, which covers the first show and each return from another screen. The other is onRecyclerRefresh, after the base class has done its own refresh handling. Nothing else in the activity asks for fresh data.

That suits a screen that is glanced at, but this one is meant to be waited on. Pay states change because of what passengers do on their own phones, and such a change triggers neither onResume nor a pull. The header mentions a WeChat pay result receiver, but that probably concerns a payment made on the driver's own device, so I do not count on it for passengers paying elsewhere. The longer the driver waits, the less the list can be trusted, and nothing on screen says so.

The fix I settle on is a timer owned by the activity. Thirty seconds after the last load it calls loadData again, and each load restarts the wait. I put it here rather than in the view model because the conditions that decide whether a reload is welcome are activity matters: resumed or not, window focus, finger on the glass. The view model keeps its single entry point and need not know who asked.

The obvious cheaper version posts a repeating task in onResume and drops it in onPause. I reject it because this screen has controls that must not shift while they are being used. The footer holds a slide control, arriveSlideSure, and a reload may rebind the footer and list. A reload starting in the middle of a slide could reset the gesture or change what the driver is confirming. So the timer needs to know about touches as well as about the lifecycle.

For touches I override dispatchTouchEvent, since it sees every gesture in the activity's window, whichever child consumes it. On ACTION_DOWN the pending reload is dropped before the event goes to the views. On ACTION_UP or ACTION_CANCEL the wait begins again, after the views have handled the event. The wait starts from zero rather than resuming, so a fling that follows the lift has long settled before anything reloads. The return value is still whatever the super call gives, so gestures behave as they do now.

Dialogs need separate care. One can open over the screen without pausing it, so onPause alone would let reloads run behind, say, a confirmation about departing. A focusable dialog does take window focus, so I use onWindowFocusChanged as the signal and hasWindowFocus as the condition. When the dialog closes, focus returns and a full interval starts. The cost is that on newer Android versions a split-screen window that is resumed but not focused does not update itself. I accept that, because touching it gives it focus again.

I want one method that decides, instead of start and stop calls that have to be paired correctly. restartReloadTimer always removes the pending task, and posts a new one only if the screen is resumed, no finger is down and the window has focus. Every state change just calls it. That also means there is never more than one pending task, however many of these events arrive close together.

Start-up order matters here. On first show, onResume normally comes before the window gains focus. The load in onResume still goes out immediately, as it does today, but the timer is not armed at that moment because hasWindowFocus is false. The focus callback that follows arms it. If focus is already held when onResume runs, the timer is armed there instead, so both orders end in the same state.

Take a driver who opens the screen at second 0 and leaves it alone, with focus arriving almost at once. Under the present lines loadData runs once, at 0, and at second 95 the list is still the one from second 0. Under the new lines it runs at 0 and then at roughly 30, 60 and 90, so at second 95 the data was requested about five seconds earlier.

Now take a driver who opens it at 0, holds the slide control from second 28 to second 33, then lets go without completing it. Today there is one load, at 0. With a plain repeating task a reload would start at 30, in the middle of the gesture. With the new conditions the pending reload is dropped at 28 and the next one starts at about 63. If the driver leaves for another screen at 40, nothing more runs until the return, when onResume loads straight away.

A pull to refresh goes through the same reloadOrder method as the timer, still after the base handling. A pull at second 25 therefore pushes the next automatic load to about 55 instead of letting a second request follow five seconds later. The spinner stays tied to the pull, because the timer calls reloadOrder and not onRecyclerRefresh.

There are limits. The wait is counted from when a load is requested, not from its answer, so a failed request does not stop later ones. An answer already on its way when the finger comes down can still arrive during the touch, which is equally true of the loads in onResume and on pull. I also have to check whether loadData shows a progress indicator. If it does, it would now appear every half minute, and a quiet variant in the view model would be a sensible follow-up.

Cleanup follows the lifecycle. onPause clears both flags and calls restartReloadTimer, which then only removes the pending task. The timer can only be armed after onResume, and a resumed activity is paused before it is destroyed, so onDestroy needs no extra work. Clearing the finger flag there also covers a gesture whose end never reaches this window. The static start method is unaffected, so the main view model and the order list that open this screen with an order and a position carry on as before. The header and class comments do change, as they would otherwise leave out a source of reloads.

A test should drive the activity with a controlled main looper and count loads. It should pin one load on resume, another after thirty seconds with focus, and none after onPause or while focus is lost. It should also send ACTION_DOWN, advance well past the interval and see no load, then send ACTION_UP and see one only after a full interval. A pull in the middle of an interval should show the next automatic load moving back. Existing tests that advance the clock by more than thirty seconds on a focused screen would see additional requests, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows one intercity order waiting to depart as a refreshable list that does not page, with a
  * footer. The order and its list position arrive as bundle extras set by start. The view model
- * drives the content: data reloads on every onResume and on pull-to-refresh. The footer binding,
- * adapter, order and position reach it through ToStartOrderView. The title's right-text click is
+ * drives the content: data reloads on every onResume, on pull-to-refresh, and on a timer while the
+ * screen is resumed, has window focus and is not being touched. The footer binding, adapter, order
+ * and position reach it through ToStartOrderView. The title's right-text click is
  * forwarded to the view model, and the WeChat pay result receiver is unregistered in onDestroy
  * before the base teardown.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 
 /**
  * One intercity order (its trip) waiting to depart: passengers, amounts, pay states; depart or cancel.
+ * Passengers pay on their own phones while the driver waits here, so the order reloads by itself
+ * as long as the screen is in front and idle.
  */
 public class ToStartOrderActivity extends BaseListMoreActivity<LayoutDefalutBinding, ActivityToStartFootBinding, ToStartOrderViewModel> implements ToStartOrderView {
 
@@ -36,6 +42,28 @@
      */
     private static final String KEY_BEAN = "linedispatchbean";
     private static final String KEY_POSITION = "postion";
+
+    /**
+     * Wait between the last load or touch and the next automatic reload.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadOrder();
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mOnScreen;
+    /**
+     * True while a gesture is going on in this window.
+     */
+    private boolean mFingerDown;
 
     @Override
     protected ToStartOrderViewModel setViewModel() {
@@ -83,6 +111,26 @@
         getmViewModel().onRightTvActionClick();
     }
 
+    /**
+     * Holds the automatic reload back during a gesture, so that the footer's slide control and the
+     * list do not change under the driver's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+            restartReloadTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The views have dealt with the gesture; a full interval starts from here.
+            mFingerDown = false;
+            restartReloadTimer();
+        }
+        return handled;
+    }
+
     @Override
     public boolean setRecyclerRefreshEnable() {
         return true;
@@ -106,8 +154,8 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // After the base refresh handling, the view model reloads the order.
-        getmViewModel().loadData();
+        // After the base refresh handling, the view model reloads the order; the timer starts over.
+        reloadOrder();
     }
 
     /**
@@ -122,7 +170,27 @@
         super.onResume();
         // onResume runs on the first show and on every return from another screen, so data loads
         // here rather than in onActivityStart; on first start it follows init.
-        getmViewModel().loadData();
+        mOnScreen = true;
+        reloadOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        // With the screen no longer in front this only drops the pending reload.
+        mOnScreen = false;
+        mFingerDown = false;
+        restartReloadTimer();
+        super.onPause();
+    }
+
+    /**
+     * A dialog takes the focus without pausing the screen, so the timer follows the focus too. On
+     * the first show the focus usually arrives after onResume, and the timer starts here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartReloadTimer();
     }
 
     @Override
@@ -161,4 +229,23 @@
         getmViewModel().unRegisterWXPayResultReceiver();
         super.onDestroy();
     }
+
+    /**
+     * Loads the order now and starts the wait for the next automatic reload.
+     */
+    private void reloadOrder() {
+        getmViewModel().loadData();
+        restartReloadTimer();
+    }
+
+    /**
+     * Drops the pending reload and posts a new one only if the screen is in front and idle.
+     * Called on every change of these conditions, so at most one reload is ever pending.
+     */
+    private void restartReloadTimer() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (mOnScreen && !mFingerDown && hasWindowFocus()) {
+            mReloadHandler.postDelayed(mReloadTask, AUTO_RELOAD_INTERVAL_MS);
+        }
+    }
 }
